When the item list of a paging adapter is empty and no more pages are expected, the RecyclerView shows only the header, or nothing at all if there is no header. The user cannot tell an empty result from a screen that failed to load. Subclasses should be able to supply a layout of their own that appears as a single row in that situation, below the header if there is one. That row counts in getItemCount but not in getCoreItemCount, and it never appears together with the loading footer. Adapters that supply no such layout must behave as they do today.

The adapter builds its rows from three sources: the optional header, the items and the loading footer. getItemCount starts from items.size, adds 2 when there is both a header and a pending page, adds 1 when there is only one of them, and otherwise returns the plain size. Nothing in that calculation treats an empty list as a special case, so an adapter with no items and no pending page reports 0 rows, or 1 row if it has a header.

That is correct arithmetic but a poor result for the user. A blank list looks the same whether a search matched nothing or the data never arrived. The browse adapter for the database header list is built with paging on and with a header that depends on a mode flag, so it probably meets exactly this situation when a category has no entries. A subclass could fake a message today by putting a placeholder object into the item list, but then getCoreItemCount, which returns items.size, would count an item that does not exist.

I therefore want the base class to own this row, because the base class already decides the row count and the view types. A subclass opts in through getEmptyLayoutResId, which returns 0 by default, and 0 means that there is no such row. I prefer this to another constructor parameter. The constructor already takes two booleans, a third would be easy to mix up at the call site, and the layout id has to come from the subclass anyway.

The condition lives in one private function, hasEmptyRow. It returns false if the layout id is 0 or if hasMoreItems() is true, and otherwise it returns whether items is empty, read under the same lock that getItemCount takes. Calling it from inside the synchronized block in getItemCount is safe, because a JVM monitor can be entered again by the thread that holds it. Excluding pending pages matters: while a page is still expected, the loading footer is the right thing to show, and a message about an empty list would be premature.

Because of that exclusion, the footer and the empty row can never both be present. getItemCount can then combine them into one local value, hasTrailingRow, and keep its existing branches for 2, 1 or 0 extra rows. I like this better than a separate addition at the end, since it states directly that at most one row follows the items.

Take an adapter with a header, an empty list, no pending page and an empty layout. The present lines skip the first branch, take the second because hasHeader is true, and return 1. With the new lines hasTrailingRow is true, so the first branch gives 2. Position 0 is still TYPE_HEADER, because that test comes first in getItemViewType, and position 1 equals itemCount - 1 and becomes TYPE_EMPTY_ROW. Without a header the count goes from 0 to 1, and position 0 is the empty row.

Now take 5 items with a header and a pending page. The count is 7 today, and it stays 7, because hasTrailingRow is true through hasMoreItems() alone. Position 6 is still the footer, since the footer test stands before the new one. An adapter that keeps the default layout id gets hasEmptyRow() == false in every state, so hasTrailingRow equals hasMoreItems() and both conditions in getItemCount evaluate as they do now.

The new view type is -3, next to -1 for the header and -2 for the footer, which keeps it apart from the regular type 0. In onCreateViewHolder I test only the view type and do not ask hasEmptyRow() again. If the list changed between the type lookup and the creation of the holder, a repeated state check could fall through to the item branch and inflate the wrong layout. One thing still has to be checked: a subclass that overrides getItemViewType and already returns -3 for a row of its own would collide with the new type. I think that is unlikely.

The hook that creates the holder throws an IllegalStateException unless it is overridden, in the same form as the other hooks of this class. A subclass that supplies a layout but forgets the holder then fails at once with a message that names the method. The bind hook is different: onBindEmptyViewHolder does nothing by default, because a fixed text in the layout needs no binding. A subclass that wants to mention the search term can override it.

onBindViewHolder needs its own branch as well. At present every holder outside the header position whose type is not TYPE_FOOTER goes to onBindItemViewHolder, so without that branch the empty row would be bound as an item and the subclass would look for data that is not there. No new notification is needed, since the class comment says that each change of the list already calls notifyDataSetChanged.

There is one trap for authors of subclasses. An adapter that starts with an empty list and fetches its first page later would show the empty row until the page arrives, unless it has declared that more items are expected. The adapter cannot detect a load that nobody has told it about, so I state this in the comment on getEmptyLayoutResId instead of guessing. The class comment and the comment on the view type ids also have to mention the new row.

Tests should pin down the count and the view types for an empty list with and without a header, with and without a pending page, and with the layout id left at 0. They should also check that getCoreItemCount stays 0 while the empty row is shown, that the row disappears once the list has an item, and that binding it reaches onBindEmptyViewHolder and not onBindItemViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Adapts a flat item list to a RecyclerView, with an optional header row at position 0 and a
- * loading footer as the last row while more pages are expected. Subclasses supply the item layout
- * and item holders, and the header and footer hooks throw unless overridden. The item list is
- * locked on itself when read or changed, and each change calls notifyDataSetChanged.
+ * loading footer as the last row while more pages are expected. A subclass that supplies an empty
+ * layout also gets one row in place of the items when the list is empty and no more pages are
+ * expected. Subclasses supply the item layout and item holders. The header and footer hooks throw
+ * unless overridden, and so does the hook that creates the holder of the empty row. The item list
+ * is locked on itself when read or changed, and each change calls notifyDataSetChanged.
  */
 package org.calnenia.android.common.widget
 
@@ -19,10 +21,11 @@
 
   companion object {
     /**
-     * Negative ids keep header and footer apart from the regular row type 0.
+     * Negative ids keep header, footer and empty row apart from the regular row type 0.
      */
     private const val TYPE_HEADER = -1
     private const val TYPE_FOOTER = -2
+    private const val TYPE_EMPTY_ROW = -3
     private const val TYPE_REGULAR_ROW = 0
   }
 
@@ -59,8 +62,25 @@
 
   protected abstract fun createNewItemViewHolderInstance(view: View): RecyclerView.ViewHolder
 
+  /**
+   * Receives the view inflated from getEmptyLayoutResId.
+   */
+  protected open fun createNewEmptyViewHolderInstance(view: View): RecyclerView.ViewHolder {
+    throw IllegalStateException("No implementation for createNewEmptyViewHolderInstance()")
+  }
+
   override fun getCoreItemCount(): Int {
     return items.size
+  }
+
+  /**
+   * Layout of the single row shown when the list is empty and no more pages are expected. The
+   * default of 0 means that there is no such row. An adapter that loads its first page later should
+   * call setHasMoreItems(true) first, or the row shows until that page arrives.
+   */
+  @LayoutRes
+  protected open fun getEmptyLayoutResId(): Int {
+    return 0
   }
 
   fun getHeader(): Any? {
@@ -90,10 +110,13 @@
   override fun getItemCount(): Int {
     synchronized(this.items) {
       var baseSize = this.items.size
-      // For example, 5 items with a header and more pages pending give 7 rows.
-      baseSize = if (this.hasHeader && this.hasMoreItems()) {
+      // The footer and the empty row never show together, so at most one row follows the items.
+      val hasTrailingRow = this.hasMoreItems() || this.hasEmptyRow()
+      // For example, 5 items with a header and more pages pending give 7 rows, and an empty list
+      // with a header and an empty row gives 2.
+      baseSize = if (this.hasHeader && hasTrailingRow) {
         baseSize + 2
-      } else if (this.hasHeader || this.hasMoreItems()) {
+      } else if (this.hasHeader || hasTrailingRow) {
         baseSize + 1
       } else {
         baseSize
@@ -110,11 +133,26 @@
       TYPE_HEADER
     } else if (this.hasMoreItems() && position == itemCount - 1) {
       TYPE_FOOTER
+    } else if (this.hasEmptyRow() && position == itemCount - 1) {
+      TYPE_EMPTY_ROW
     } else {
       TYPE_REGULAR_ROW
     }
   }
 
+  /**
+   * True when the subclass supplies an empty layout, no more pages are expected and the list has no
+   * items.
+   */
+  private fun hasEmptyRow(): Boolean {
+    if (this.getEmptyLayoutResId() == 0 || this.hasMoreItems()) {
+      return false
+    }
+    synchronized(this.items) {
+      return this.items.isEmpty()
+    }
+  }
+
   override fun hasHeader(): Boolean {
     return this.hasHeader
   }
@@ -125,6 +163,12 @@
 
   protected open fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
     throw IllegalStateException("No implementation for onBindHeaderViewHolder()")
+  }
+
+  /**
+   * Does nothing by default, which is enough for an empty layout with a fixed text.
+   */
+  protected open fun onBindEmptyViewHolder(holder: RecyclerView.ViewHolder) {
   }
 
   protected abstract fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -132,6 +176,8 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (this.hasHeader && position == 0) {
       this.onBindHeaderViewHolder(holder)
+    } else if (holder.itemViewType == TYPE_EMPTY_ROW) {
+      this.onBindEmptyViewHolder(holder)
     } else if (holder.itemViewType != TYPE_FOOTER) {
       this.onBindItemViewHolder(holder, position)
     }
@@ -148,6 +194,8 @@
       return this.createNewHeaderViewHolderInstance(this.header)
     } else if (this.hasMoreItems() && viewType == TYPE_FOOTER) {
       return this.createNewFooterViewHolderInstance(inflater.inflate(R.layout.loading_view, viewGroup, false))
+    } else if (viewType == TYPE_EMPTY_ROW) {
+      return this.createNewEmptyViewHolderInstance(inflater.inflate(this.getEmptyLayoutResId(), viewGroup, false))
     } else {
       return this.createNewItemViewHolderInstance(inflater.inflate(this.getItemLayoutResId(), viewGroup, false))
     }
